Issue type names in exports are cached per user locale, but the translation itself always comes from the one I18nHelper handed to the renderer when it was built. The locale in the cache key therefore says nothing about the language of the cached text. A French user can get, and cache under a French key, whatever language that helper speaks. Each user should see type names in their own language. A translation that comes back empty should show the plain type name rather than a blank cell or CSV value.

Today getTextValue builds a key from the type's name and the current user's language and country. getTypeKey reads jiraAuthenticationContext.getLocale() on every call. On a miss, getTranslatedValue calls type.getNameTranslation(i18nHelper) and stores the result. That i18nHelper is the field assigned once in the constructor. So the key follows whoever is exporting right now, but the translating helper is fixed for the life of the service. The comment above getTranslatedValue says as much: it translates "through the injected i18nHelper".

That gap is the whole problem. Nothing in the translation step looks at the current user's locale. If the injected helper is bound to one language, every user gets that language. Each user's copy is cached under a key that claims their own locale. Take a user whose locale is fr_FR, with an injected helper that speaks English. The key is Bug_fr-FR and the stored value is the English name. For the next 120 seconds every French export of a Bug reads from that entry. The cache makes this worse, not better, because it freezes the wrong text under a key that looks correct. The service is probably held by FieldRenderServiceFactory and reused across exports, so whichever helper was passed at construction governs everyone.

The fix is to translate with the current user's helper, jiraAuthenticationContext.getI18nHelper(). That lives in the same API the file already depends on. The injected helper stays, but only as a stand-in when the context offers none. This keeps the constructor signature unchanged, so the factory that builds the service compiles and behaves as before.

Another option is to keep the fixed helper and just document the mismatch. That does not serve the file's purpose, which is to render a translated name. A second option is to drop the locale from the key. That would make caching coherent but would give up per-user translation altogether.

I also want the key's locale to come from the same place as the translation. If the key used the context locale while the text came from the helper, any disagreement between the two would bring the mismatch back. So the locale for the key is taken from the helper's own getLocale(). It falls back to the context locale only when the helper reports none.

getTypeKey then takes a Locale argument instead of reading the context twice. The key format stays the same: name, underscore, language, hyphen, country. Bug under fr_FR is still Bug_fr-FR, and a locale without a country still gives Bug_fr-. The cache and its limits are untouched. Only the choice of helper and of key locale changes.

The second weakness sits in the same translation step. getTranslatedValue stores whatever getNameTranslation returns. If that is an empty string, the entry is cached. renderExcel writes an empty cell, renderPdf returns an empty string, and renderCsv adds an empty value even though the type is present. If it were null, the Caffeine cache would reject the put, since Caffeine does not accept null values. I will move the translation into a small method. It returns the translation when that is non-blank, otherwise the type's plain name, and an empty string only if the name itself is null. The cache never sees null, and a type with a non-empty name is never rendered as nothing. For example, a Bug whose translation comes back as "" renders as "Bug" in all three formats, where it renders as "" today.

Some edge cases stay as they are. A missing type still gives "" for Excel and PDF and an empty list for CSV. The null check in renderCsv and the empty-string default in getTextValue are untouched. A locale that is null in both the helper and the context would still fail at getLanguage(), as the present code would on a null context locale. I do not widen that.

The header comment has to change too. It should say that names are translated with the current user's helper and that a blank translation shows the plain name. The comment on getTranslatedValue should no longer mention the injected helper. A short note on the i18nHelper field should say it is only a fallback. The comment in getTypeKey about the locale being read per call needs updating, because the locale is now resolved from the helper.

A test should mock JiraAuthenticationContext so that getI18nHelper() returns helpers with different locales on successive calls. It should check that the same IssueType renders through each user's own helper, under keys such as Bug_fr-FR and Bug_de-DE. A second call with the same locale should not call getNameTranslation again. Another case should return null from getI18nHelper() and check that the injected helper translates and supplies the key locale. A last case should have getNameTranslation return "" and then null, and check that Excel, CSV and PDF all show the type name.

@@ -1,8 +1,9 @@
 /*
  * Renders an issue type field as its translated name for Excel, CSV and PDF output, all through
- * getTextValue. Translated names are cached under the type name plus the current user's language
- * and country, so a type is translated once per locale while its entry stays cached. A missing
- * type gives an empty string for Excel and PDF and an empty list for CSV.
+ * getTextValue. Names are translated with the current user's own helper and cached under the type
+ * name plus that helper's language and country, so a type is translated once per locale while its
+ * entry stays cached. A blank or missing translation shows the plain type name. A missing type
+ * gives an empty string for Excel and PDF and an empty list for CSV.
  */
 package com.belvozo.jira.exporter.service.field.render;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -23,6 +25,9 @@
 
 public class TypeRenderService implements RenderService<TypeModel> {
 
+    /**
+     * Translates only when the authentication context offers no helper for the current user.
+     */
     private I18nHelper i18nHelper;
     private JiraAuthenticationContext jiraAuthenticationContext;
     /**
@@ -69,28 +74,54 @@
         String value = "";
         IssueType type = model.getType();
         if (type != null) {
-            String typeKey = getTypeKey(type);
-            value = getTranslatedValue(type, typeKey);
+            I18nHelper currentI18nHelper = getCurrentI18nHelper();
+            String typeKey = getTypeKey(type, getKeyLocale(currentI18nHelper));
+            value = getTranslatedValue(type, typeKey, currentI18nHelper);
         }
         return value;
     }
 
-    private String getTypeKey(IssueType type) {
+    private I18nHelper getCurrentI18nHelper() {
+        // The current user's helper decides the language, so each user gets their own translation.
+        // The injected helper only stands in when the context offers none.
+        I18nHelper userI18nHelper = jiraAuthenticationContext.getI18nHelper();
+        return userI18nHelper != null ? userI18nHelper : i18nHelper;
+    }
+
+    private Locale getKeyLocale(I18nHelper helper) {
+        // The key takes its locale from the helper that translates, so a cached text is always in
+        // the language its key names. The context locale is the fallback for a helper without one.
+        Locale locale = helper.getLocale();
+        return locale != null ? locale : jiraAuthenticationContext.getLocale();
+    }
+
+    private String getTypeKey(IssueType type, Locale locale) {
         // A type named Bug under locale fr_FR gives Bug_fr-FR; a locale without a country gives
-        // Bug_fr- . The locale is read per call, so keys follow the current user.
-        return type.getName() + "_" + jiraAuthenticationContext.getLocale().getLanguage() + "-" + jiraAuthenticationContext.getLocale().getCountry();
+        // Bug_fr- . The locale is resolved per call, so keys follow the current user.
+        return type.getName() + "_" + locale.getLanguage() + "-" + locale.getCountry();
     }
     
 
-    private String getTranslatedValue(IssueType type, String typeKey) {
-        // A miss translates the name through the injected i18nHelper and caches it, so later rows
+    private String getTranslatedValue(IssueType type, String typeKey, I18nHelper helper) {
+        // A miss translates the name through the given helper and caches it, so later rows
         // with the same type and locale skip the translation call.
         String value = cache.getIfPresent(typeKey);
         if  (value == null) {
-            value = type.getNameTranslation(i18nHelper);
+            value = getDisplayName(type, helper);
             cache.put(typeKey, value);
         }
         return value;
     }
 
+    private String getDisplayName(IssueType type, I18nHelper helper) {
+        // A translation that is missing or blank falls back to the plain type name, and a type
+        // without a name gives an empty string, so the cache never receives a null value.
+        String translation = type.getNameTranslation(helper);
+        if (translation != null && !translation.trim().isEmpty()) {
+            return translation;
+        }
+        String name = type.getName();
+        return name != null ? name : "";
+    }
+
 }
